The PNG encoder's encode method is harder to follow than it needs to be. It works out the colour type and the number of samples per pixel side by side in every branch, so the two have to be kept in step by hand. It then tests the colour type against bare numbers in several places, and builds the palette and transparency data inline. Please tidy this so that each decision is made once, the colour types read by name, and palette output stands apart from the main flow. The bytes produced must stay exactly the same for every image.

The encode method starts by deciding two things about the image: the colour type and the number of samples each pixel takes. Both are declared empty and then filled in across three branches, one for type 1, one for type 2 and one for everything else. Each branch sets the pair together, and in the last two branches the alpha flag is tested once for the colour type and again for the sample count.

The second value is not really an independent choice. In PNG the colour type fixes the number of samples: gray and indexed take one, gray with alpha takes two, RGB three and RGBA four. The present branches agree with that, so nothing is wrong with the output today. The weakness is that the agreement is kept by hand, and anyone who touches one ternary has to remember its neighbour.

The other awkward thing is the bare numbers. The pixel switch has cases 3, 0 and 4, the default case asks whether the colour type is 6, and the palette section asks whether it is 3 again. Colour type 2 never appears in the switch at all and is simply what falls into the default. A reader needs the PNG table in mind to see that the case labels, the later comparison and the assignments at the top all speak of the same five values.

So I give the five colour types private names holding the same numbers, and use those names wherever the literals stand now. They are compile-time int constants, so they work as case labels without any change to the shape of the switch. They also still go into byte 9 of the header through the same cast, so IHDR carries what it carries now. Keeping them private means the class offers nothing new to the code around it.

Next, the choice of colour type becomes a small method that looks at the image's type and alpha flag, and the sample count becomes a second method that looks only at the colour type. That order matters to me: the count can no longer contradict the type, because it has no other input. The alpha flag is then read in one place per kind of image instead of two, and encode opens with two plain assignments.

I considered computing the sample count from the bits of the colour type, since the colour and alpha variants do differ by fixed bits. That would be shorter, but the indexed type breaks the pattern and would need its own exception, and the reader would be back to decoding numbers. A switch that returns two, three or four for the named types, and one for the rest, says the same thing openly. An enum would also work, but it is heavy for values that end up as a single header byte.

The palette section is the other piece worth lifting out. It counts entries, interleaves reds, greens and blues, writes PLTE, and then copies the alphas into tRNS if there are any. None of that uses anything local to encode except the output stream and the image. As a method of its own, called only for the indexed type between IHDR and IDAT, it leaves the end of encode reading as the order of chunks in the file.

I leave the pixel switch where it is. Moving it into a row method would be possible, but it leans on the source offset, the line buffer and the running position, so the move would mean passing several values around for little gain in clarity. Naming its labels is enough to make it readable, and it keeps the sample order of each case visibly untouched.

Take a type 2 image with alpha. Under the present lines the second branch yields colour type 4 and two samples. Under the new ones the first method returns the gray-with-alpha constant, which is 4, and the second turns that into two. Without alpha the pair is 0 and one both before and after. A type 5 image with alpha goes to the last branch today and gets 6 and four; afterwards it passes both type tests and ends up with the same pair.

One case deserves care: a type 1 image whose alpha flag is set. Today the flag is ignored there, and the result is colour type 3 with one sample, transparency being carried by the palette alphas alone. The new selection has to return the indexed type before it looks at the flag at all, and it does. Merging the alpha test across all three kinds would look neater but would break exactly this.

For the palette, suppose reds holds 300 entries. The count is capped at 256, so PLTE is 768 bytes and tRNS, when alphas is present, is 256 bytes; the moved code keeps the same minimum and gives the same sizes. If alphas is null, only PLTE is written. If alphas is shorter than the count, arraycopy throws after PLTE has gone to the stream, and that remains so; the comment warning about it moves along with the code, as padding the array would be a change of behaviour that nobody asks for here.

Callers should notice nothing. The transcoder creates this encoder for every type other than 7, and the Swing side creates one and writes the result of encode straight to its stream. The implicit constructor and the signature of encode both stay as they are, and everything new is private and static, so no instance state appears that could matter when an encoder is reused.

A test should pin down bytes rather than structure. I would encode one small image for each of the five colour types, plus the indexed image with the alpha flag set, and compare the whole result with what the present code gives. The indexed cases should include one with alphas and one without, so that both the presence and the absence of tRNS are covered, and a palette of more than 256 entries so that the cap is exercised. Checking that byte 9 of the IHDR data matches the expected number also guards the constants themselves against a slip.

@@ -18,24 +18,19 @@
  */
 public class PngImageCompressor extends ImageEncoder {
 
+    // PNG colour types, with the values that IHDR stores.
+    private static final int GRAY = 0;
+    private static final int RGB = 2;
+    private static final int INDEXED = 3;
+    private static final int GRAY_ALPHA = 4;
+    private static final int RGBA = 6;
+
     public byte[] encode(DecodedImage image) {
         try {
             int width = image.width;
             int height = image.height;
-            int colorType;
-            int channels;
-            // Type 1 images are written as palette indices, one byte per pixel; type 2 images as
-            // gray, with alpha taking a second sample.
-            if (image.type == 1) {
-                colorType = 3;
-                channels = 1;
-            } else if (image.type == 2) {
-                colorType = image.hasAlpha ? 4 : 0;
-                channels = image.hasAlpha ? 2 : 1;
-            } else {
-                colorType = image.hasAlpha ? 6 : 2;
-                channels = image.hasAlpha ? 4 : 3;
-            }
+            int colorType = colorTypeOf(image);
+            int channels = samplesPerPixel(colorType);
 
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             DeflaterOutputStream zip = new DeflaterOutputStream(raw);
@@ -47,15 +42,15 @@
                 int pos = 1;
                 for (int x = 0; x < width; x++) {
                     switch (colorType) {
-                        case 3:
+                        case INDEXED:
                             line[pos++] = image.bytePixels[src + x];
                             break;
-                        case 0:
+                        case GRAY:
                             // Gray without alpha reads bytePixels as indices and writes the red
                             // entry of that index as the gray level.
                             line[pos++] = image.reds[image.bytePixels[src + x] & 0xFF];
                             break;
-                        case 4: {
+                        case GRAY_ALPHA: {
                             // gray in bits 0-7, alpha in bits 16-23
                             int value = image.intPixels[src + x];
                             line[pos++] = (byte) value;
@@ -69,7 +64,7 @@
                             line[pos++] = (byte) (argb >> 16);
                             line[pos++] = (byte) (argb >> 8);
                             line[pos++] = (byte) argb;
-                            if (colorType == 6) {
+                            if (colorType == RGBA) {
                                 line[pos++] = (byte) (argb >>> 24);
                             }
                         }
@@ -90,22 +85,8 @@
             header[8] = 8;
             header[9] = (byte) colorType;
             writeChunk(out, "IHDR", header);
-            if (colorType == 3) {
-                // The palette holds at most 256 entries; tRNS copies the same count, so alphas
-                // must hold at least that many entries or arraycopy throws.
-                int count = Math.min(image.reds.length, 256);
-                byte[] palette = new byte[count * 3];
-                for (int i = 0; i < count; i++) {
-                    palette[i * 3] = image.reds[i];
-                    palette[i * 3 + 1] = image.greens[i];
-                    palette[i * 3 + 2] = image.blues[i];
-                }
-                writeChunk(out, "PLTE", palette);
-                if (image.alphas != null) {
-                    byte[] alphas = new byte[count];
-                    System.arraycopy(image.alphas, 0, alphas, 0, count);
-                    writeChunk(out, "tRNS", alphas);
-                }
+            if (colorType == INDEXED) {
+                writePaletteChunks(out, image);
             }
             writeChunk(out, "IDAT", raw.toByteArray());
             writeChunk(out, "IEND", new byte[0]);
@@ -113,6 +94,54 @@
         } catch (java.io.IOException e) {
             // byte array streams do not fail
             return null;
+        }
+    }
+
+    /**
+     * Type 1 images are written as palette indices whatever their alpha flag says; type 2 images
+     * as gray and all others as RGB, both with an alpha variant.
+     */
+    private static int colorTypeOf(DecodedImage image) {
+        if (image.type == 1) {
+            return INDEXED;
+        }
+        if (image.type == 2) {
+            return image.hasAlpha ? GRAY_ALPHA : GRAY;
+        }
+        return image.hasAlpha ? RGBA : RGB;
+    }
+
+    /** Samples per pixel, which is also bytes per pixel at bit depth 8. */
+    private static int samplesPerPixel(int colorType) {
+        switch (colorType) {
+            case GRAY_ALPHA:
+                return 2;
+            case RGB:
+                return 3;
+            case RGBA:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Writes PLTE, then tRNS if the image has alphas. The palette holds at most 256 entries; tRNS
+     * copies the same count, so alphas must hold at least that many entries or arraycopy throws.
+     */
+    private static void writePaletteChunks(ByteArrayOutputStream out, DecodedImage image) {
+        int count = Math.min(image.reds.length, 256);
+        byte[] palette = new byte[count * 3];
+        for (int i = 0; i < count; i++) {
+            palette[i * 3] = image.reds[i];
+            palette[i * 3 + 1] = image.greens[i];
+            palette[i * 3 + 2] = image.blues[i];
+        }
+        writeChunk(out, "PLTE", palette);
+        if (image.alphas != null) {
+            byte[] alphas = new byte[count];
+            System.arraycopy(image.alphas, 0, alphas, 0, count);
+            writeChunk(out, "tRNS", alphas);
         }
     }
 
